On the IndustryCodeCell list cell, pickLocation and conversionExpression are both documented as Gosu expressions, yet the schema declares them as ordinary strings. Only inputMask is marked as an expression. Anything that relies on the schema to recognise expressions therefore misses these two. Both should be declared as the expressions they are. Names, required or optional status, defaults and description texts must stay as they are, so that existing cells remain valid.

The cell's schema has three String attributes whose own descriptions say they hold Gosu: pickLocation is "a Gosu expression of the form "[popup name].push()"", conversionExpression is "A Gosu expression used to convert" the picked object, and inputMask is "A gosu expression that returns a string". Only inputMask is built with asSubType("expression"). The other two go straight from attribute(..., String.class) to their description, pickLocation by way of required(), so their declarations carry no sign that the text is code. The prose tells a human reader one thing and the metadata tells a program another.

Two values show the gap. Take pickLocation="SomePopup.push()" and conversionExpression="PickedValue.Code". Under the present lines both are described purely as String, exactly as a fixed label would be, while an inputMask on the same cell is a String with the expression subtype. With the new lines all three have that subtype, and the Java type of each declaration is still XMLAttributeDeclaration<String>. What a consumer then does with the subtype lies in the schema framework and the page tooling. Probably it decides whether a value is checked and compiled as Gosu, and I should confirm that before relying on any particular effect.

The fix belongs on the declarations, because that is where inputMask already states the same fact. I could instead have whatever reads the cell treat these two names specially, but that would repeat knowledge the schema is meant to hold. Changing the attribute class from String to some expression type would be heavier and would alter the type of public constants. The subtype leaves that type alone. I place the call directly after attribute(...), as inputMask does, and keep required() on pickLocation after it. This assumes the builder returns itself from each step, which the existing chains suggest and compilation will settle.

I leave the neighbours untouched. numCols is an Integer and freeInputEnabled and clearEnabled are Booleans with a default of "true", and none of their descriptions calls the value an expression. domain is required, but I have no evidence that it holds Gosu, so marking it would be a guess that could break literal values. The header comment gains a sentence saying which attributes are expressions, so that the next attribute added is classified deliberately.

The main edge case is an existing page whose value is not valid Gosu, such as "SomePopup.push(" with the bracket left open. If the tooling checks expression attributes, such a value may now be rejected earlier than before. That is the desired outcome, but it is a visible difference. An omitted conversionExpression stays legal, since it gains neither required() nor a default, and an omitted pickLocation is still an error. IndustryCodeLabelTrigger tests nodes with instanceof against this class and the input counterpart, and the class itself is unchanged. The header says the input node carries the same picker-style attributes, so whether its own two declarations have the subtype still has to be checked.

A test should read the declarations and pin down that PICK_LOCATION, CONVERSION_EXPRESSION and INPUT_MASK all report the expression subtype, and that NUM_COLS, FREE_INPUT_ENABLED and CLEAR_ENABLED do not. It should also confirm that pickLocation remains required, that conversionExpression remains optional without a default, and that a cell using the two example values above still parses and returns the same strings.

@@ -4,6 +4,10 @@
  * once in the static initializer when the class loads. domain and pickLocation are required;
  * freeInputEnabled and clearEnabled default to true; numCols, conversionExpression and inputMask
  * are optional with no default.
+ *
+ * pickLocation, conversionExpression and inputMask hold Gosu expressions rather than literal text,
+ * so each of them is tagged with the expression subtype. An attribute added here whose value is
+ * Gosu needs the same tag; saying so in its description alone does not mark it in the schema.
  */
 package com.elnovio.pc.web.schema.v1;
 
@@ -42,14 +46,16 @@
     NUM_COLS = XMLNodeMetadataBuilder.attribute("numCols", Integer.class).withDescription("Number of columns in the text box / field").build();
     FREE_INPUT_ENABLED = XMLNodeMetadataBuilder.attribute("freeInputEnabled", Boolean.class).withDefault("true").withDescription("If true, the user may enter a free-text value.").build();
     // Required, so each cell names a popup Location of the form "[popup name].push()" for its
-    // search.
-    PICK_LOCATION = XMLNodeMetadataBuilder.attribute("pickLocation", String.class).required().withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".").build();
+    // search. The value is a call to evaluate, not the name of a Location, hence the expression
+    // subtype.
+    PICK_LOCATION = XMLNodeMetadataBuilder.attribute("pickLocation", String.class).asSubType("expression").required().withDescription("The Location to use for user search criteria input, as a Gosu expression of the form \"[popup name].push()\".").build();
     CLEAR_ENABLED = XMLNodeMetadataBuilder.attribute("clearEnabled", Boolean.class).withDefault("true").withDescription("Whether the user should be allowed to clear the selected value. If \"true\", an icon will be available which, when clicked, will clear the widget.").build();
     // When set, this converts the picker's search result, exposed as PickedValue, into the cell's
-    // value type.
-    CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute("conversionExpression", String.class).withDescription("A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.").build();
-    // Tagged with the expression subtype, like the same attribute on the input nodes. When it is
-    // absent, the field validator's mask is used.
+    // value type. Tagged with the expression subtype because it is Gosu that refers to that symbol.
+    // It stays optional: a cell whose picker needs no conversion leaves it out.
+    CONVERSION_EXPRESSION = XMLNodeMetadataBuilder.attribute("conversionExpression", String.class).asSubType("expression").withDescription("A Gosu expression used to convert the custom picker search results object into the value type needed by this input widget. The picked value will be exposed as a symbol with the name 'PickedValue'.").build();
+    // Tagged with the expression subtype, like pickLocation and conversionExpression above and like
+    // the same attribute on the input nodes. When it is absent, the field validator's mask is used.
     INPUT_MASK = XMLNodeMetadataBuilder.attribute("inputMask", String.class).asSubType("expression").withDescription("A gosu expression that returns a string to use as the input mask.  If not specified, the input mask (if any) specified on the value's field validator will be used.  This field should only be necessary in cases where the data type has no mask or where the mask needs to be conditional. The input mask returned should be of the same format as a mask specified using the input-mask attribute on a field validator (use # for wildcards).  The default placeholder specified by the InputMaskPlaceholderCharacter parameter will be used as the placeholder character during rendering.  The input mask is recalculated on every render, which means that if the mask is conditional and dependent on other data on this page that it can change from one request to the next.").build();
   }
 
